Code that wants to know whether a given media player type can be used on this machine has only one way to ask: create the player and see whether it fails. That builds a real player just to answer a question, and a caller who wants to avoid it has to look up the implementation class by name. Please let callers ask the factory whether a player type is available and get a plain yes or no, with no player created. An unrecognised type should count as not available. Creating players must behave exactly as it does today.

The factory takes a type key, and `getPlayer` turns it straight into a player: each recognised key leads to a `getPlayerByClassname` call with a fixed class name, and anything else ends in a `MediaControllerException` with code `CREATE_FAILED`. The implementation is loaded by reflection, so its class may well be absent at run time. Nothing here lets a caller find that out in advance. The only signal is the exception from an attempt to create the player, and the same code covers an unknown key and a missing class.

The need is real within the program. One of the tests loads `JMF_PLAYER_NAME` with `Class.forName` itself and skips when that fails, before it asks the factory for a "JMF" player. That caller has to know which class stands behind the key, which is exactly what the factory exists to hide. An application offering a choice of players would probably face the same question, and creating a player merely to test for it may claim resources that somebody then has to release.

I want a boolean query, `isTypeAvailable`, that takes the same key as `getPlayer`. It needs the mapping from key to class name without the creation step, and today the two are fused in the return statements. Copying the comparisons into the query would leave two lists to keep in step when a type is added. Instead I let the existing chain return the class name from a private `getClassnameForType`, and `getPlayer` becomes one line that passes that name to `getPlayerByClassname`. The chain keeps its order, and its final branch keeps the exception and text it has.

The obvious alternative is to have the query call `getPlayer` and turn an exception into false. That is shorter, but it runs the constructor and throws away a live player, which is the cost I am trying to avoid. So the query checks what creation relies on and stops short of the instance: the class loads, it has a public constructor without arguments, and it is assignable to `IMediaPlayer`. I use the plain one-argument `Class.forName`, which also runs static initialisers. Loading without initialisation would be lighter, but a player whose static setup fails would then be reported as available.

Failures come in two families. An unknown key, a missing class and a missing constructor all arrive as exceptions, and for a yes or no question each of them means no, so one `catch (Exception e)` covers them. A class that is present while a library it depends on is absent surfaces as a `LinkageError` instead, and so does a failed static initialiser. That case is quite likely for players that wrap an external media library, so it needs its own branch. I stop at `LinkageError` because something like running out of memory says nothing about availability and should not be hidden.

Take the key "XYZ". At present `getPlayer("XYZ")` matches neither comparison and throws with the text "Unrecognised type 'XYZ'". Afterwards it does the same, only the exception now starts in `getClassnameForType`, while `isTypeAvailable("XYZ")` returns false. A null key goes the same way, since the comparisons are called on the constants. For "JMF" with the player class missing, `getPlayer` still fails with `CREATE_FAILED` and the query returns false. With a loadable, suitable class the query returns true and no player exists afterwards.

The answer has a limit that belongs in the method's documentation. Since no constructor runs, a player whose constructor throws is still reported as available, so callers must go on handling the exception from `getPlayer`. The comment at the top of the file also needs a sentence, because it describes failures purely as `MediaControllerException`, and the query never reports them that way.

A test should pin down that null and an unknown key give false without an exception, and that `getPlayer` still throws for both. For "JMF" the result depends on the machine, so the useful check is consistency: when the query says false, `getPlayer` must fail with `CREATE_FAILED`. The reverse should not be asserted, given the constructor caveat.

@@ -3,6 +3,8 @@
  * name. getPlayer maps the key to a fixed class name and hands it to getPlayerByClassname. That
  * method loads the class, calls its public no-argument constructor and casts the result to
  * IMediaPlayer. Failures are reported as MediaControllerException with code CREATE_FAILED.
+ * isTypeAvailable checks whether the class behind a type key can be loaded, without creating a
+ * player. It reports a failure as false and not as an exception.
  */
 package com.lorvemex.coreUI.media;
 
@@ -28,16 +30,51 @@
 	 * @throws MediaControllerException on error
 	 */
 	public static IMediaPlayer getPlayer(String type) throws MediaControllerException {
+		return getPlayerByClassname(getClassnameForType(type));
+	}
+	
+	/**
+	 * Get the name of the player class for the specified player type.
+	 * @param type The player type
+	 * @return String The full class name
+	 * @throws MediaControllerException if the type is not recognised
+	 */
+	private static String getClassnameForType(String type) throws MediaControllerException {
 		// Keys are matched exactly and with case. A null or unknown type fails both checks and
 		// ends in the unrecognised-type exception.
 		if (TYPE_JMF.equals(type)) {
-			return getPlayerByClassname(JMF_PLAYER_NAME);
+			return JMF_PLAYER_NAME;
 		}
 		else if (TYPE_FMJ.equals(type)) {
-			return getPlayerByClassname(FMJ_PLAYER_NAME);
+			return FMJ_PLAYER_NAME;
 		}
 		else {
 			throw new MediaControllerException(MediaControllerException.CREATE_FAILED,  "Unrecognised type '" + type + "'");
+		}
+	}
+	
+	/**
+	 * Check whether the player class for the specified player type can be used here. No player is
+	 * created, so getPlayer can still fail if the player's own constructor does.
+	 * @param type The player type
+	 * @return boolean True if the class is available, false if it is not or if the type is not
+	 * recognised
+	 */
+	public static boolean isTypeAvailable(String type) {
+		try {
+			// Static initialisers run here, so a class that cannot be initialised is not available.
+			Class<?> clazz = Class.forName(getClassnameForType(type));
+			// Throws if there is no public no-argument constructor.
+			clazz.getConstructor();
+			return IMediaPlayer.class.isAssignableFrom(clazz);
+		}
+		catch (Exception e) {
+			// Unrecognised type, class not found or constructor not found.
+			return false;
+		}
+		catch (LinkageError le) {
+			// The class is present, but a library it needs is not or its static initialiser failed.
+			return false;
 		}
 	}
 
